An item carries a budget amount and an actual amount as text, but gives no way to learn how much budget is left, so each screen must parse and subtract for itself. Let callers ask the item for that figure, including overspend, without failing on missing or non-numeric amounts.

The bean holds budgetAmt and actualAmt as strings and only hands them back as they were set. With a budget of "1,200.50" and an actual of "1000", a caller who wants the remainder has to strip the grouping comma, parse both values and subtract. The item already has both operands, so the calculation belongs here, where every table would get the same answer.

I compute the figure on demand instead of storing it in another field. A stored value would need refreshing whenever either setter runs, and could go stale. BigDecimal suits amounts better than double, because the subtraction stays exact and the decimals survive: the example gives "200.50". An actual of "1300" against the same budget gives "-99.50", so overspend shows as a negative number and is not clamped to zero. The result is plain text like the other values, never in exponent form.

Items are created empty, as ExcelData does with new ItemExcelBean(), so either amount may be unset. In that case the answer is null, which is also what an unset budgetAmt reads as. Text such as "n/a" or a blank string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, since one odd cell should not break a whole table. Surrounding spaces are trimmed. Commas are treated as grouping marks, so a decimal comma would be misread; that is probably not how these amounts arrive, but it is worth checking.

I avoid a get prefix so that tools which read bean properties do not pick up an extra one. The class is Serializable, and a new public method alters the default version id unless one is declared, so whether instances are ever saved across releases still has to be checked. Tests should pin the two results above, a missing amount on either side, and non-numeric text.

@@ -1,6 +1,7 @@
 package com.base.beanx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemExcelBean implements Serializable {
 
@@ -40,6 +41,24 @@
 
     public void setBudgetAmt(String budgetAmt) {
         this.budgetAmt = budgetAmt;
+    }
+
+    /**
+     * Returns budgetAmt minus actualAmt as plain text, negative when overspent,
+     * or null when either amount is missing or is not a number.
+     * Commas are treated as grouping marks.
+     */
+    public String calcRemainingAmt() {
+        if (budgetAmt == null || actualAmt == null) {
+            return null;
+        }
+        try {
+            BigDecimal budget = new BigDecimal(budgetAmt.replace(",", "").trim());
+            BigDecimal actual = new BigDecimal(actualAmt.replace(",", "").trim());
+            return budget.subtract(actual).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataName() {
